When the phone-verification step is held back because OTP attempts are locked out, the fail-attempt step takes its place and the held-back step is lost. Nothing happens when the lockout ends, so the user must restart the step by hand. Callers should be able to ask, when registering their step callback, for the held-back step to be delivered once the lockout is over and the attempt is allowed again. It must not appear if the flow has moved on or another callback is registered, and callers need a way to call it off. Callers that do not ask keep today's behaviour.

The handler that setStepUpdateCallback registers with signInFlow asks checkLoginAllowed about the phone contact type before it lets a gated step through. If the answer is a Pair, the handler shows attemptResult.first and returns from the coroutine. The step and its enabled flag are then gone: nothing remembers them, and the caller's callback never hears of them.

That is a gap, because the code already knows how long the block lasts. The value seconds is passed into SignInStep.FailAttemptStep, presumably so that the screen can tell the user how long to wait. Once that time is over, however, nobody acts on it. The user sits on a fail-attempt step although a new attempt would probably be accepted, and has to find a way back to the phone step.

The natural place for the fix is the same coroutine, since it still holds step, enabled and the callback. I can turn the single check into a loop: while there is a lockout, show its step, wait for the remaining time, and check again. When the check finds no lockout, control falls through to the existing onStepUpdateCallback(step, enabled) call. The limiter keeps the final say, because the step is never delivered merely because a timer has expired.

The alternative would be to call signInFlow.show with the original step after the wait. I prefer the callback, because that is exactly what happens to the step when it is not blocked. Whether show reports its step back through the setup handler is something I would have to check, and the resume should not depend on it.

The loop needs the remaining seconds, but checkLoginAllowed returns only a Pair of a step and a Boolean. Its return type has to stay, because the phone-verification coroutine also calls it and uses the result in a let block. So I move the body into a private findLockout that returns a small Lockout holding the step and the remaining seconds, and checkLoginAllowed wraps the step from it in the same Pair with true. Converting seconds with toLong gives the wait a Long to multiply into milliseconds, while FailAttemptStep still receives seconds unconverted.

The main risk is a late delivery. If the user goes back to another step during the wait, the phone step must not jump onto the screen afterwards. I therefore number the steps with an AtomicInteger, and each reported step takes a new number before its coroutine starts. After the wait and the second check, the coroutine compares its own number with the latest one and gives up if they differ. I choose this over storing a Job to cancel, because a step can be superseded while its first check is still running, when there would not yet be a stored wait to cancel. The number covers that case as well.

The fail-attempt step needs an exception. If signInFlow.show does report it back to the handler, giving it a new number would make every lockout cancel its own resume. A FailAttemptStep therefore reads the current number and leaves it as it is. It stands in for the held-back step and does not replace it.

Leaving the sign-in screen may not produce any further step, so callers also need an explicit way to drop the wait. cancelLockoutResume raises the same counter, which makes any waiting step stale. setStepUpdateCallback calls it first, so a step that is waiting on behalf of an earlier callback is not delivered to that callback after a new one has been registered.

Two details concern the time itself. When seconds is null there is nothing to wait for, so the loop ends after showing the fail-attempt step, as the handler does today. I also add a one-second margin to the wait, since the limiter probably applies its own bound to the last failure time and I do not want to ask right on the edge. If the second check still reports a lockout with time left, the fail-attempt step is shown again with the new values, and the loop waits again.

Take a phone step without a submission that is blocked with seconds equal to 180. Today the fail-attempt step is shown, the coroutine returns, and the callback gets nothing, however long the user waits. With the resume requested, the same fail-attempt step is shown, the coroutine delays for 181000 milliseconds and checks again. If the attempt is now allowed and no other step has been reported, the callback receives the original step and enabled value. If a different step is reported after 60 seconds, the numbers differ and the callback gets nothing for the phone step.

The resume has to be opt-in. The existing caller passes only onStepUpdateCallback, and a screen that already runs its own countdown could be surprised by a step arriving by itself. A Boolean parameter with the default false, placed after the callback, keeps that call compiling. With false, the loop body returns right after the first show, so the visible result is the same as now. The comment saying that the callback is never invoked for a blocked step no longer holds in every case, so it has to be reworded, and so does the file's header.

Tests should use a controllable limiter and pin down both modes. Without the option, a blocked step is shown as a fail-attempt step and never reaches the callback. With it, the step arrives once after the lockout, and it does not arrive after another step, after cancelLockoutResume or after a new registration. A null remaining time should cause no second check, and a reported FailAttemptStep should not stop the resume. Since scope is fixed to Dispatchers.IO, such tests would probably have to use a remaining time of a second or so and wait in real time.

@@ -2,8 +2,9 @@
  * Gates the sign-in flow's step updates behind an OTP attempt limiter, and sends a connection-info
  * refresh message to contacts. setStepUpdateCallback registers a handler with signInFlow, and each
  * step the flow reports is handled in an IO coroutine. A phone-verification step that has no
- * submission yet is first checked through checkLoginAllowed, and signInFlow may show a
- * fail-attempt step in its place. The limiter is created from storageManager on first use.
+ * submission yet is first checked against the limiter, and signInFlow may show a fail-attempt
+ * step in its place. On request the held-back step is delivered once the lockout has run out,
+ * unless the flow has moved on. The limiter is created from storageManager on first use.
  * notifyKeysUpdated builds one message from the active account, addressed to all the given
  * connections, and passes it to the message sender.
  */
@@ -25,7 +26,13 @@
 import draderel.OtpAttemptLimiter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+
+// Extra wait past the computed end of a lockout, so that the limiter is not asked right on its
+// own bound.
+private const val LOCKOUT_RESUME_MARGIN_SECONDS = 1L
 
 class SignInController(applicationContext: Context, val storageManager: KS3StorageManager, val messageCoreManager: MessageSender, val credentialIssuersCoreManager: CredentialIssuersCoreManager, val authenticationCoreManager: EcosystemPortalAuthenticator, val signInFlow: SignInFlow) {
     /**
@@ -42,11 +49,36 @@
      */
     val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Rises with each step that supersedes the one before it. A step waiting for the end of a
+     * lockout is delivered only while this still holds the number that the step was given.
+     */
+    private val latestStepNumber = AtomicInteger()
 
-    fun setStepUpdateCallback(onStepUpdateCallback: (FlowStep, Boolean) -> Unit) {
+    /**
+     * A block reported by the limiter: the step to show for it, and the seconds left until it
+     * ends, or null when there is no known time to wait for.
+     */
+    private class Lockout(val step: FlowStep, val remainingSeconds: Long?)
+
+
+    /**
+     * With resumeAfterLockout set, a phone step held back by a lockout is checked again when the
+     * lockout should have run out, and is passed to the callback if it is then allowed. It is
+     * dropped if the flow reports another step first or cancelLockoutResume is called.
+     */
+    fun setStepUpdateCallback(onStepUpdateCallback: (FlowStep, Boolean) -> Unit, resumeAfterLockout: Boolean = false) {
+        // A step still waiting on behalf of an earlier callback is dropped.
+        cancelLockoutResume()
         // The caller's callback is invoked from an IO coroutine, not from the thread that reported
         // the step.
         signInFlow.setup { step, enabled ->
+            // A fail-attempt step stands in for the step being held back and does not supersede it.
+            val stepNumber = if (step is SignInStep.FailAttemptStep) {
+                latestStepNumber.get()
+            } else {
+                latestStepNumber.incrementAndGet()
+            }
             scope.launch {
                 // Only a VerifyPhone step with no submission yet is gated. Every other step, and a
                 // VerifyPhone step that carries a submission, passes straight through.
@@ -54,20 +86,41 @@
                     onStepUpdateCallback(step, enabled)
                     return@launch
                 }
-                val attemptResult = checkLoginAllowed(ContactType.PHONE.typeName)
-                if (attemptResult != null) {
-                    // While blocked, the fail-attempt step is shown in place of the step, and the
-                    // caller's callback is never invoked for it.
-                    signInFlow.show(attemptResult.first)
-                    return@launch
+                var lockout = findLockout(ContactType.PHONE.typeName)
+                while (lockout != null) {
+                    // While blocked, the fail-attempt step is shown in place of the step. The
+                    // caller's callback gets the step only if resumeAfterLockout is set and a
+                    // later check allows the attempt.
+                    signInFlow.show(lockout.step)
+                    val remainingSeconds = lockout.remainingSeconds
+                    if (!resumeAfterLockout || remainingSeconds == null) {
+                        return@launch
+                    }
+                    delay((remainingSeconds + LOCKOUT_RESUME_MARGIN_SECONDS) * 1000)
+                    lockout = findLockout(ContactType.PHONE.typeName)
+                    // The flow has moved on, or the resume was called off, during the wait.
+                    if (stepNumber != latestStepNumber.get()) {
+                        return@launch
+                    }
                 }
                 onStepUpdateCallback(step, enabled)
             }
         }
     }
 
+    // Drops a phone step that is waiting for a lockout to end. Meant for callers that leave the
+    // sign-in screen without the flow reporting another step.
+    fun cancelLockoutResume() {
+        latestStepNumber.incrementAndGet()
+    }
+
     // Returns a fail-attempt step while login attempts for the contact type are blocked, else null.
     suspend fun checkLoginAllowed(contactType: String): Pair<FlowStep, Boolean>? {
+        return findLockout(contactType)?.let { Pair(it.step, true) }
+    }
+
+    // Does the check behind checkLoginAllowed and also keeps the remaining lockout time.
+    private suspend fun findLockout(contactType: String): Lockout? {
 
         // status supplies the last failure time, which is used to work out the remaining lockout.
         val (isAllowed, status) = attemptStore.checkPossibleAttempt(contactType)
@@ -89,7 +142,7 @@
                 }
 
             } else null
-            return Pair(SignInStep.FailAttemptStep(lastFailTimestamp, seconds), true)
+            return Lockout(SignInStep.FailAttemptStep(lastFailTimestamp, seconds), seconds?.toLong())
         }
         return null
     }
